Adding a reaction, listing tagged users and listing who reacted all put optional text values into the request URL exactly as they come. An id or reaction name containing a character such as `&`, `#`, `+` or a space therefore reaches the service cut short or altered. An empty last-tag id or reaction name is also still sent, as a parameter with no value. Each of these values should arrive exactly as the caller gave it, and an empty one should be left out, just like a null one. URLs for ordinary ids and names must stay as they are.

Three methods take an optional string and place it in the query string by plain interpolation: `addReaction` with `communityContentSecondaryRelatedId`, `getTaggedUsers` with `lastUserTagId`, and `getUsersWhoReacted` with `reactionName`. None of them encodes the value, so the URL is only correct when the string contains nothing that has a meaning in a query. That is an assumption about data which nothing in these methods states or checks.

The cause shows in `addReaction`. With content "A", reaction "R" and secondary id "S&T", the URL today is `/feedproducer/reactions/A/R?secondaryRelatedId=S&T`. A server reads that as `secondaryRelatedId` with the value "S", plus an unrelated parameter named "T". A `#` is worse, because everything after it counts as a fragment and is normally not sent at all. The reaction would then be recorded against the wrong related id, and nothing on the client side would fail.

The paging id in `getTaggedUsers` is the most likely one to run into this, since such ids are often opaque tokens. With content "C", a count of 10 and the id "ab+c=", the present query is `?pageSize=10&lastUserTagId=ab+c=`. Many servers decode `+` in a query as a space, so they would look for "ab c=" and either find no such position or start from the wrong one. With the value encoded, the query becomes `?pageSize=10&lastUserTagId=ab%2Bc%3D`, which decodes to the same id the caller passed.

The second gap is the empty string. `addReaction` already tests with `isNullOrEmpty`, but the other two methods only compare with null. For content "C", a count of 20 and an empty `reactionName`, `getUsersWhoReacted` asks for `/feedconsumer/interactions/C?count=20&reaction=`, which names a reaction without saying which one. An empty `lastUserTagId` gives a valueless parameter in the same way. I want both to behave like null, so the reaction example becomes `/feedconsumer/interactions/C?count=20`. This is a change a caller can notice, but an empty name or id identifies nothing, so I see no valid use that it takes away.

All three places need the same two rules, namely skip null or empty and otherwise encode the value, so I put them in one private function, `appendOptionalQueryParameter`. Repeating the condition and the encoding in each method would work too, but the three conditions have already drifted apart, and that is how the empty case came to differ. The function also has to choose the separator: `addReaction` starts its query string with this parameter, while the other two already have `pageSize` or `count` in theirs. Looking for a `?` in the URL built so far settles that without an extra argument.

I considered building these URLs entirely with `Uri.Builder`. Its `path` call would also encode the path, and `appendQueryParameter` would encode the date that `getUsersWhoReacted` may add. Both go further than the problem at hand. If a content string already arrives with a percent escape in it, encoding the path would escape it a second time. `Uri.encode` on the single value leaves the path, the counts and the date as they are.

Ordinary values must give the same URL as before, and they do. `Uri.encode` leaves ASCII letters, digits and characters such as `-`, `_` and `.` untouched, so the id "S" still gives `?secondaryRelatedId=S`. A string made only of spaces is not empty, so it is still sent, now as `%20` for each space. I do not trim it, because deciding that a blank id means no id is not this class's business.

One risk is double encoding. If some caller already escapes one of these values before passing it in, its `%` signs would be escaped again and the server would receive the escaped text. The parameters are plain strings with nothing to suggest they should come in escaped, so this is probably not happening, but it should be checked where these methods are called. It also has to be checked that the HTTP client does not encode the URL itself when it receives it.

Signatures, return types and HTTP methods stay the same, so code that gets this client through the dependency injection module as a `FeedApiClient` needs no change. Two comments do have to follow the behaviour: the one in `getTaggedUsers` saying that an empty string still appends an empty parameter, and the description of `getUsersWhoReacted` saying that a parameter is left out only when it is null.

Tests should capture the URL passed to `newRequest`. For each of the three methods I would pin null, empty, a plain value and a value containing `&`, `+` and `#`. For `getUsersWhoReacted` I would also combine an empty reaction with a date, to show that the date still follows `count` correctly. `Uri` is an Android class, so these tests need an environment that supplies a real implementation of it rather than plain stubs.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Returns url with name=value added to its query string, or url unchanged when value is null
+     * or empty. The value is percent-encoded, so characters such as '&', '#', '+' or a space stay
+     * inside the one parameter; name is written as given.
+     */
+    private fun appendOptionalQueryParameter(
+        url: String,
+        name: String,
+        value: String?,
+    ): String {
+        if (value.isNullOrEmpty()) {
+            return url
+        }
+        // The first parameter starts the query string; later ones continue it.
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator$name=${Uri.encode(value)}"
+    }
+
+    /**
      * communityContentSimpleStringWithValueAsType and reactionType become path segments, so with
      * "A" and "R" the path is /feedproducer/reactions/A/R.
      */
@@ -116,12 +134,13 @@
         if (logData != null) {
             postBody["logData"] = logData
         }
-        var url = "/feedproducer/reactions/$communityContentSimpleStringWithValueAsType/$reactionType"
-        // A null or empty id adds nothing; a non-empty "S" gives
-        // /feedproducer/reactions/A/R?secondaryRelatedId=S.
-        if (!communityContentSecondaryRelatedId.isNullOrEmpty()) {
-            url = "$url?secondaryRelatedId=$communityContentSecondaryRelatedId"
-        }
+        // A null or empty id adds nothing; "S" gives
+        // /feedproducer/reactions/A/R?secondaryRelatedId=S, and "S&T" is sent as S%26T.
+        val url = appendOptionalQueryParameter(
+            "/feedproducer/reactions/$communityContentSimpleStringWithValueAsType/$reactionType",
+            "secondaryRelatedId",
+            communityContentSecondaryRelatedId,
+        )
         return httpClient.newRequest(HttpMethod.POST, url, Unit::class.java)
             .setPostBody(postBody)
     }
@@ -308,12 +327,12 @@
         count: Int,
         lastUserTagId: String?,
     ): HudlRequest<TaggedUserListModel> {
-        var urlString = "/feedconsumer/community-content-metadata/$communityContentSimpleString/tagged-users?pageSize=$count"
-        // Only a null id is left out; an empty string still appends an empty lastUserTagId
-        // parameter.
-        if (lastUserTagId != null) {
-            urlString += "&lastUserTagId=$lastUserTagId"
-        }
+        // Null and empty ids are both left out, as in addReaction.
+        val urlString = appendOptionalQueryParameter(
+            "/feedconsumer/community-content-metadata/$communityContentSimpleString/tagged-users?pageSize=$count",
+            "lastUserTagId",
+            lastUserTagId,
+        )
         return httpClient.newRequest(HttpMethod.GET, urlString, TaggedUserListModel::class.java)
     }
 
@@ -332,8 +351,9 @@
     }
 
     /**
-     * count is the only parameter that is always sent; each of the other two is appended only when
-     * non-null, so either can be sent without the other.
+     * count is the only parameter that is always sent. The reaction is left out when reactionName
+     * is null or empty, and the date when beforeDate is null, so either can be sent without the
+     * other.
      */
     override fun getUsersWhoReacted(
         communityContentSimpleString: String,
@@ -341,10 +361,11 @@
         reactionName: String?,
         beforeDate: Date?,
     ): HudlRequest<ReactedUserListDto> {
-        var urlString = "/feedconsumer/interactions/$communityContentSimpleString?count=$count"
-        if (reactionName != null) {
-            urlString += "&reaction=$reactionName"
-        }
+        var urlString = appendOptionalQueryParameter(
+            "/feedconsumer/interactions/$communityContentSimpleString?count=$count",
+            "reaction",
+            reactionName,
+        )
 
         if (beforeDate != null) {
             val formattedDate = DateUtil.dotNetFormattedDate(beforeDate)
